The user list sheet never gets its intended collapsed height. The height meant to show at most four rows is worked out before the sheet exists and then thrown away, and it is skipped entirely when the host hands in its own adapter. The collapsed sheet should always show up to four rows.

In onAttach, inside the `if (adapter == null)` branch, the code caps the row count at four rows, multiplies it by `R.dimen.user_row_height` and passes the result to `sheetBehavior.setPeekHeight` only when `sheetBehavior != null`. But `sheetBehavior` is only assigned in onViewCreated from `BottomSheetBehavior.from(sheetView)`, which runs after onAttach. So on a fresh sheet the computed value is thrown away. There is a second gap: the host activity assigns `dialog.adapter` itself before showing the sheet. In that case `adapter` is already non-null, and the whole computation is skipped. Either way, the collapsed sheet falls back to the behaviour's default peek height instead of the four-row cap.

I could keep the calculation in onAttach and store it in a field for onViewCreated to apply. That still misses the case where the host supplies the adapter, because the branch never runs. It is simpler to size the sheet where the behaviour is created. There, `adapter.getItemCount()` is available whichever way the adapter arrived. The state callback already sets the peek height to a row dimension times `adapter.getItemCount()` when the sheet is first dragged, so using the same count for the collapsed height keeps the two consistent. That count probably includes the extra row for a non-empty `user`, as the old arithmetic did.

The new block goes right after `setHideable(true)` and before the sheet is put into STATE_HIDDEN. The peek height is then in place before any state change reaches the callback, which later raises it to the full list height. The `dim > 0` guard stays. An empty adapter gives a peek height of 0, which is harmless for a sheet that starts hidden. The adapter is still built only once in onAttach, so nothing else there changes. The now-useless comment about `sheetBehavior` being null goes away with the old block.

Take six users plus a non-empty user and a 56 px row. Today the capped 224 px is computed and dropped, so the default peek applies. With the change, seven items are capped to four, and 4 × 56 = 224 px is applied. With two rows, the peek becomes 112 px. A test should check that the peek height equals min(items, 4) × row height, both for an argument-built adapter and for a host-assigned one.

@@ -115,27 +115,6 @@
             ArrayList userList = args.getParcelableArrayList("adapter");
             String user = args.getString("user");
             adapter = new UserListAdapter(context, userList, user, userInfo);
-
-            int dim = (int) context.getResources().getDimension(R.dimen.user_row_height);
-            if (dim > 0) {
-                // Example: 6 users plus a non-empty user gives 7 rows. That is capped to 4, and
-                // with a 56 px row the peek height becomes 224 px.
-                int count = userList.size();
-                if (!user.isEmpty()) {
-                    count++;
-                }
-                // the sheet shows at most four rows
-                if (count > 4) {
-                    count = 4;
-                }
-                count *= dim;
-
-                // sheetBehavior is assigned in onViewCreated, so the peek height is applied here
-                // only if a view was created earlier.
-                if (sheetBehavior != null) {
-                    sheetBehavior.setPeekHeight(count, false);
-                }
-            }
         }
 
         dismissAction = args.getString("ondismiss");
@@ -181,6 +160,18 @@
         sheetBehavior = BottomSheetBehavior.from(sheetView);
         sheetBehavior.setDraggable(true);
         sheetBehavior.setHideable(true);
+
+        // Sized here so it applies whether the adapter came from the arguments or the host.
+        // Example: 7 rows are capped to 4, and with a 56 px row the peek height becomes 224 px.
+        int dim = (int) context.getResources().getDimension(R.dimen.user_row_height);
+        if (dim > 0) {
+            int count = adapter.getItemCount();
+            // the sheet shows at most four rows
+            if (count > 4) {
+                count = 4;
+            }
+            sheetBehavior.setPeekHeight(count * dim, false);
+        }
 
         // The sheet starts hidden. Later state changes reach the callback registered below.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
